ComponentGeneratorDelegator can lean on only one generator. When that generator has no custom template or no AST processor method name and returns null, the caller gets null, even if another generator could answer. Let a caller build the delegator from a main generator and an optional second one, from any package. The second should be prepared for generation after the main one, and consulted for those two answers only, and only when the main generator returns null. Everything else stays with the main generator, and existing no-argument construction must behave as it does today.

The class is a plain pass-through. Its header comment says that no method adds logic and that each return value comes unchanged from the delegate, and the methods I care about bear that out: getCustomTemplate and getASTProcessorMethodName each consist of a single return of whatever mDelegate says. If mDelegate says null, the caller gets null, and there is nowhere to put a second opinion.

That matters for these two methods in particular because they look like optional hooks. A custom template is by its name something a generator may or may not have, and a processor method name is a hint about how to treat an AST, not the AST itself. Null is probably how a generator says it has nothing to offer; the interface's contract should be checked on that point. Today, someone who wants to wrap a generator and supply only a missing template has to write a subclass and override the method, which is a lot of ceremony for a simple arrangement of two existing generators.

There is also a reach problem. The mDelegate field is package-private, and the class has no constructor of its own, so code in another package can create a delegator but cannot assign that field directly. A constructor taking both generators solves this and makes the pairing explicit at the moment of creation. Declaring any constructor removes the implicit public no-argument one, so I have to write that one out, or every existing no-argument creation and every subclass relying on it stops compiling. The second field gets the same package-level visibility as mDelegate, so code that already assigns the first can assign the second the same way.

I considered letting the second generator stand in for every method, and I reject that. Producing an AST and declaring its class name belong together: if one generator's tree were paired with another's class name, the result would be inconsistent. Restricting the second generator to the two string answers keeps generation itself with mDelegate. I also do not want to catch exceptions and then try the second generator. A GenerationException from the main generator means something went wrong, not that it has no opinion, and hiding it would break the header's promise that nothing is caught.

The test for "no answer" is strictly null. An empty string is a real return value and goes back to the caller as it is, because the delegator has no grounds for deciding that an empty template is a mistake. If both generators return null, the caller still receives null, as now. If no second generator is set, the extra condition is false and the result is exactly what mDelegate returned.

Take a main generator whose getCustomTemplate returns null and a second one that returns "INSERT_T". Under the present lines the caller gets null, since only mDelegate is ever asked. Under the new lines the local template is null, mFallback is set, and the caller gets "INSERT_T". If the main generator returns "MAIN_T" instead, both the present and the new lines give "MAIN_T", and the second generator is not called at all. The processor method name follows the same pattern with its own three arguments.

Preparation has to change too. At present initForGeneration reaches mDelegate only, so a second generator would be consulted without ever having been initialised. I call mDelegate first and then the second one if it exists. An unset mDelegate therefore still fails with a NullPointerException at once, which keeps the comment on that field true, and a failure in the main generator's preparation stops the second from being touched. Passing the same instance in both roles would prepare it twice; that is a pointless configuration, and I leave it alone instead of adding a special case for it.

The processor method name deserves a word of caution in its comment. The tree still comes from mDelegate, so a name supplied by the second generator has to suit that tree. The delegator cannot verify this, so the duty falls on whoever pairs the two. The header comment also needs mending, because its claim that no method adds logic and that everything comes from the delegate would no longer hold.

Tests should pin down the order of preparation, the null case and the non-null case for both answers, and that the second generator receives the same arguments and is not asked when the main one answers. They should also check that an exception from the main generator's getCustomTemplate passes through without the second being consulted, and that a delegator with no second generator returns null when its delegate does.

@@ -1,9 +1,10 @@
 /*
  * Passes every IComponentGenerator call straight through to a wrapped generator, so callers can
  * hold this object while the real generation work is done by whichever generator mDelegate points
- * at. No method adds logic, changes arguments or catches exceptions. Each return value and each
- * thrown GenerationException, MappingException or AdapterException comes unchanged from the
- * delegate.
+ * at. An optional second generator, mFallback, is prepared along with it and asked only for a
+ * custom template or an AST processor method name that mDelegate answers with null. No method
+ * changes arguments or catches exceptions. Each return value and each thrown GenerationException,
+ * MappingException or AdapterException comes unchanged from the generator that was asked.
  */
 package oracle.odi.domain.mapping.generator;
 
@@ -24,8 +25,34 @@
    */
   IComponentGenerator mDelegate;
 
+  /**
+   * Asked for a custom template or an AST processor method name when mDelegate returns null for it.
+   * May be null, in which case the answer of mDelegate always stands.
+   */
+  IComponentGenerator mFallback;
+
+  /**
+   * Leaves both generators unset; mDelegate must be assigned before the first call.
+   */
+  public ComponentGeneratorDelegator() {
+  }
+
+  /**
+   * Wraps delegate; fallback may be null if there is no second generator to ask.
+   */
+  public ComponentGeneratorDelegator(IComponentGenerator delegate, IComponentGenerator fallback) {
+    mDelegate = delegate;
+    mFallback = fallback;
+  }
+
+  /**
+   * Prepares mDelegate first and then mFallback, since either may be asked during generation.
+   */
   public void initForGeneration() {
     mDelegate.initForGeneration();
+    if (mFallback != null) {
+      mFallback.initForGeneration();
+    }
   }
 
   public String getProducedASTClassName() throws GenerationException {
@@ -54,7 +81,12 @@
 
   public String getCustomTemplate(IKnowledgeModule.ProcessingType direction,
                                   MapPhysicalNode node) throws GenerationException {
-    return mDelegate.getCustomTemplate(direction, node);
+    String template = mDelegate.getCustomTemplate(direction, node);
+    // only null means "no template"; an empty one is returned as it is
+    if (template == null && mFallback != null) {
+      template = mFallback.getCustomTemplate(direction, node);
+    }
+    return template;
   }
 
 
@@ -73,9 +105,16 @@
     mDelegate.insertLines(node, direction, taskContainer, compKMVarBindings, ast, skipExUnitMainLines);
   }
 
+  /**
+   * The AST itself still comes from mDelegate, so a name supplied by mFallback must suit that AST.
+   */
   public String getASTProcessorMethodName(IKnowledgeModule.ProcessingType type,
                                           MapPhysicalNode node,
                                           IKnowledgeModule compKM) {
-    return mDelegate.getASTProcessorMethodName(type, node, compKM);
+    String methodName = mDelegate.getASTProcessorMethodName(type, node, compKM);
+    if (methodName == null && mFallback != null) {
+      methodName = mFallback.getASTProcessorMethodName(type, node, compKM);
+    }
+    return methodName;
   }
 }
